Programme guides whose address ends in ".gz" are always run through the gzip reader, which assumes the response body is still compressed. That is often not true: a server may serve the file uncompressed under that name, or an HTTP layer may already have unzipped it. Today such a body, and an empty one, makes loading fail with an exception instead of giving the guide text. The reader should decompress only bodies that really are gzip data and read any other body as plain text, with the same line handling as now.

Right now invokeSuspend takes the body bytes from response.w through source.a() and always wraps them in a GZIPInputStream. It then reads lines through a BufferedReader and appends each one with a "\n". The method's own doc comment admits the weak spot: a body that is not in gzip format, or an empty one, makes the GZIPInputStream constructor throw. Since that constructor runs before either try block, the exception passes straight through the outer catch and sneakyThrow and ends the coroutine. The caller never gets any text.

Such bodies come up in practice. The loader picks this reader only because the source URL ends with ".gz", so the file name is the only thing it goes by. A name says nothing about what actually arrives. A host that serves the file with a gzip content encoding will probably have it unzipped by the HTTP client before the body is buffered. A mirror may also just store the plain file under the old name. Either way the bytes in hand are plain text, and the reader rejects them.

I want the choice to depend on the bytes, not on the name. Every gzip member starts with the two magic bytes 0x1f 0x8b, and GZIPInputStream exposes that value as the public constant GZIP_MAGIC (0x8b1f, little-endian). A small private helper, hasGzipHeader, puts the first two bytes together the same way and compares them to that constant. A body shorter than two bytes never counts as gzip. invokeSuspend always builds a ByteArrayInputStream over the bytes and wraps it in a GZIPInputStream only when the header is there. The BufferedReader and the closeFinally call then use this single InputStream variable instead of gzipInputStream.

I could also catch the ZipException the constructor throws and fall back to plain reading. The code itself points that way, since the failure is already an exception. But that would hide real damage. A gzip file cut off partway through does start with the magic bytes, and it should still fail loudly, not come back as garbage text. A header check is also cheaper and plainer than using exceptions for control flow. Another option is to let the caller check the body and choose between this class and the plain reader. That would spread gzip knowledge into the loader, while this class is exactly the place that knows what gzip looks like.

Some behaviour has to stay exactly as it is. The line loop is untouched, so "\r\n", "\r" and "\n" breaks all still come out as "\n", and the last line still gets one. Decoding still uses InputStreamReader without a charset, so the platform default applies on both paths. I am deliberately not changing that here, because it would change results for bodies that decode fine today. The closing order also stays: the reader's finally runs before the stream's finally. Only the comment changes, from "the gzip stream" to "the underlying stream", because that stream is no longer always a gzip one. Closing a plain ByteArrayInputStream does nothing, so going through closeFinally with it is harmless.

Edge cases. An empty body has length 0, so there is no gzip header. The reader's first readLine returns null, the builder stays empty, and the method returns "" instead of throwing. A one-byte body is handled the same way and, unless that byte is a line break, comes back as that one decoded character plus "\n". A body that starts with 0x1f 0x8b but is corrupt still reaches GZIPInputStream, which throws from the constructor or during reads, as it does today. Concatenated gzip members are still handled by GZIPInputStream itself. A plain text file can practically never start with those two bytes: 0x1f is a control character and 0x8b is not valid as a leading byte in UTF-8.

Here are two examples. The body is the four bytes 0x61 0x0d 0x0a 0x62, that is "a", "\r\n", then "b". Today the GZIPInputStream constructor sees 0x61 0x0d where it expects the magic number and throws a ZipException. With the new lines the magic comparison fails, the bytes are read directly, and the result is "a\nb\n". For an empty body the present code throws an EOFException while reading the header, and the new code returns "".

For a real gzip body, say the compressed form of "x", the first bytes are 0x1f 0x8b. That gives 0x1f | (0x8b << 8) = 0x8b1f, which equals GZIP_MAGIC. The stream is decompressed and the method returns "x\n", the same as now. So callers that pass proper gzip data see no difference. The construction in the loader still compiles, because the constructor and the fields stay as they are.

The only new import is java.io.InputStream, needed to type the variable that now holds either stream. The java.util.zip.GZIPInputStream import is still used, both for the wrapper and for the constant.

Comments have to match the new behaviour. The class comment currently says it unzips the gzip bytes of the body. It will now say it returns the body's lines, unzipping only when a gzip header is present. The invokeSuspend comment will stop claiming that non-gzip or empty bodies throw. It will say instead that only a body with the gzip header but corrupt contents still fails. Next to the stream setup I will add a short comment on why a ".gz" body may arrive already decompressed.

A test should cover four cases. A gzip-compressed body yields its lines with "\n" endings. The same text sent uncompressed yields an identical string. An empty body yields "". A body that starts with 0x1f 0x8b followed by junk still throws. It is also worth checking that a plain body with "\r\n" breaks is normalised the same way as the gzip path, so both branches really share the line handling.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
 
@@ -18,7 +19,11 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-/** Unzips the gzip bytes of the response's body and returns its lines, each followed by a newline. */
+/**
+ * Returns the lines of the response's body, each followed by a newline. A body that starts with
+ * the gzip header is unzipped first; any other body, such as one a server or HTTP client has
+ * already decompressed, is read as plain text.
+ */
 public final class GzipTextReader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final u_2 response;
 
@@ -39,8 +44,10 @@
     }
 
     /**
-     * Buffers the response's body bytes in full before decompressing them. A body that is not in
-     * gzip format, or an empty one, makes the GZIPInputStream constructor throw.
+     * Buffers the response's body bytes in full before reading them. Only a body that starts with
+     * the gzip magic number is decompressed; any other body, an empty one included, is decoded as
+     * it stands. A body that carries the gzip header but is corrupt or truncated still makes the
+     * GZIPInputStream constructor or the reads throw.
      */
     @Override
     public final Object invokeSuspend(Object value) {
@@ -50,11 +57,16 @@
             Intrinsics.checkNotNull(source);
             byte[] bytes = source.a();
             final StringBuilder sb2 = new StringBuilder();
-            GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(bytes));
+            // Bodies served under a ".gz" name are not always compressed on the wire: a server or
+            // HTTP client may have unzipped them already, and such a body is read unchanged.
+            InputStream inputStream = new ByteArrayInputStream(bytes);
+            if (hasGzipHeader(bytes)) {
+                inputStream = new GZIPInputStream(inputStream);
+            }
             Throwable streamError = null;
             try {
                 // With no charset given, InputStreamReader decodes with the platform default.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(gzipInputStream));
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                 Throwable readerError = null;
                 try {
                     while (true) {
@@ -81,8 +93,8 @@
                 throw streamFailure;
             } finally {
                 // Runs after the reader's finally, so the reader is handed to closeFinally before
-                // the gzip stream.
-                CloseableKt.closeFinally(gzipInputStream, streamError);
+                // the underlying stream.
+                CloseableKt.closeFinally(inputStream, streamError);
             }
             return sb2.toString();
         } catch (Throwable failure) {
@@ -92,6 +104,18 @@
         }
     }
 
+    /**
+     * Tells whether the bytes start with the two-byte gzip magic number, combined little-endian
+     * as GZIPInputStream.GZIP_MAGIC is. Fewer than two bytes never count as gzip.
+     */
+    private static boolean hasGzipHeader(byte[] bytes) {
+        if (bytes.length < 2) {
+            return false;
+        }
+        int magic = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
